Disabling a parameter can have wide effects. It removes exports and every connection line on the node, deletes smartline modules at the far ends, and cascades into enabled dependent parameters. Today none of this can be known until the command has already run. The overview panel cannot warn the user or ask for confirmation before a large cascade.

The command should be able to report, without changing anything, what running it would remove:
- how many connections,
- which smartline modules,
- which dependents would be disabled,
- which exports would be removed,

plus a short summary for a dialog. Existing callers should keep working as they do.

The command does its work only inside execute. It removes the parameter's export if there is one and copies the node's connection lines. For each line it runs a RemoveConnectionCommand, and if the far end is a smartline node it runs a DeleteModuleCommand. It then marks the parameter disabled and calls disableDependents, which builds a nested DisableParameterCommand for every dependent that is still enabled. So one click can remove many lines, modules and exports, and the only records are the private commands list and the rpec field, filled while the damage is done.

A caller that wants to ask "are you sure?" has two poor choices. It can walk the module graph itself and duplicate the smartline check and the dependent recursion. Or it can run the command and look at what happened. Undo is available, but running and undoing just to count is heavy and also moves the graph around. The knowledge of what gets cleared lives in this class, so the answer should come from here too.

I want a read-only pass, preview, that fills four result lists. The first holds the connection lines that would be removed, the second the smartline module GUIs that would be deleted, the third the enabled dependents that would be disabled, and the fourth the parameters, the root included, whose export would be removed. Small getters expose these: a connection count, copies of the three lists, hasSideEffects, and describeEffects for a confirmation text. The getters copy the lists so a caller cannot change the stored result.

The recursion in collectEffects has to follow the same path as execute, or the preview lies. execute only enters dependents whose isEnabled is true, and a nested command does the same for its own dependents. So the preview adds a dependent, and descends into it, only when it is enabled. A dependent that is already disabled is skipped along with everything below it, just as execute skips it.

The preview needs the node of each dependent. The constructor already resolves that through the ModuleGUI with getNode. I keep the passed ModuleGUI in a new field, moduleGUI, and use it for the dependent lookup and for getNode. Otherwise every step would go through node.getModuleGUI(), and a missing node would break the preview even though a ModuleGUI was given. disableDependents still goes through node, and I leave it alone.

Cycles are the main edge case. In execute a cycle ends on its own, because each parameter is disabled before its dependents are visited, so a path leading back finds it disabled. A preview disables nothing, so the same graph would recurse forever. A HashSet of visited parameters, seeded with the root when collectEffects first adds it, stops that. A parameter already seen is neither re-added nor re-entered. The root counts as seen, which matches execute, where the root is already disabled when a dependent points back to it.

The second subtlety is a line that joins two affected parameters. execute probably removes such a line only once: the first RemoveConnectionCommand likely drops it from both nodes, so the later nested command does not find it in its copy. The preview therefore skips lines it has already recorded. For the same reason a smartline module reached by two lines is listed once.

The far-end test is the same as in execute: take getNode1, and if that is the node being examined, use getNode2. Comparing against the node passed to collectEffects, rather than the root's node, keeps this right for dependents' lines.

Stale results are the next concern. A preview describes the graph at one moment. Once execute has run, the lines and modules it listed are gone, and after undo they are back as new state. I clear the four lists in both execute and undo through clearPreview. Every getter calls ensurePreview, which recomputes when the lists are null. A caller can also call preview explicitly to refresh after other edits, since it always rebuilds from the current links. I place the clear in execute next to parameter.setEnabled(false), which always runs, and in undo after the export is restored, so the lists are never left pointing at a graph that has changed under them.

I considered computing the preview in the constructor and rejected it. Commands are built right before use in the overview box, and the one-line construction there should stay cheap and unchanged. I also considered making execute record counts as it goes. That answers the question only after the fact, which is the problem I am trying to solve. A lazy, side-effect-free method keeps the existing constructors and execute/undo unchanged for callers. The call in ModuleOverviewParameterBox, with three arguments, compiles and behaves exactly as before.

Take an example. Parameter P has two lines: L1 to a smartline node of module S, and L2 to an ordinary node. P has one dependent, D, which is enabled, exported, and has one line L3 to an ordinary node. D lists P among its own dependents. Today the only way to learn the scope is to run the command, which removes L1, L2 and L3, deletes S, removes D's export and disables D. With the preview, getAffectedConnectionCount gives 3 and getAffectedSmartlineModules holds S's GUI. getAffectedDependents holds D, getAffectedExports holds D, and describeEffects reads "3 connection(s), 1 smartline module(s), 1 dependent parameter(s), 1 export(s)". The cycle back to P stops at the visited set.

A second example is a parameter with no export, no lines and no dependents. hasSideEffects returns false, and describeEffects reads "0 connection(s), 0 smartline module(s), 0 dependent parameter(s), 0 export(s)". The overview box can then disable it without asking.

Two known gaps are shared with execute rather than added by this change. If a dependent name does not resolve in the module, getParameter probably returns null and the isEnabled call fails, just as it does in disableDependents. If deleting a smartline module itself removes further lines elsewhere, the preview does not chase those. The count is of the lines on the affected parameters' own nodes, which is what execute iterates.

A test should pin down several things. A preview leaves every parameter's enabled flag and every node's line list untouched. The counts match what a following execute actually records. A two-parameter dependency cycle terminates with each parameter counted once. A line shared by two affected parameters counts once. Disabled dependents are not entered. After execute and after undo, the next getter call recomputes instead of returning the earlier lists. The class header comment also needs a sentence about the preview so it keeps describing the whole class.

@@ -4,15 +4,19 @@
  * deletes any smartline module at the far end. It then marks the parameter disabled and
  * recursively disables enabled dependent parameters through nested instances of this command.
  * Every child command is kept in a list that undo replays, and both paths end by refreshing the
- * module graphic and the painter's overview box.
+ * module graphic and the painter's overview box. A preview can report beforehand, without changing
+ * anything, which lines, smartline modules, dependents and exports execute would clear, so a caller
+ * can warn the user first.
  */
 package ui.gui.commands;
 
 import data.parameter.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ui.common.Command;
 import ui.gui.module.ModuleConnectLine;
@@ -30,9 +34,18 @@
 	private ModuleOverviewParameter parameter_overview;
 	private LinkedList<Command> commands;
 	private RemoveParameterExportCommand rpec;
+	private ModuleGUI moduleGUI;
+	
+	// Results of the last preview; null until a preview runs and again once execute or undo
+	// changes the graph.
+	private List<ModuleConnectLine> preview_lines;
+	private List<ModuleGUI> preview_smartlines;
+	private List<Parameter> preview_dependents;
+	private List<Parameter> preview_exports;
 	
 	public DisableParameterCommand(ModuleGroupPainter mgp, ModuleGUI _moduleGUI, Parameter _p){
 		moduleGroupPainter = mgp;
+		moduleGUI = _moduleGUI;
 		node = _moduleGUI.getNode(_p);
 		parameter = _p;
 		commands = new LinkedList<Command>();
@@ -70,6 +83,109 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects, without changing anything, what execute would clear: the connection lines, the
+	 * smartline modules at their far ends, the enabled dependents that would be disabled and the
+	 * parameters whose export would be removed. Dependents are followed the same way execute
+	 * follows them, so a dependent that is already disabled is not entered.
+	 */
+	public void preview(){
+		preview_lines = new ArrayList<ModuleConnectLine>();
+		preview_smartlines = new ArrayList<ModuleGUI>();
+		preview_dependents = new ArrayList<Parameter>();
+		preview_exports = new ArrayList<Parameter>();
+		
+		collectEffects(parameter, node, new HashSet<Parameter>());
+	}
+	
+	private void collectEffects(Parameter p, ModuleConnectNode n, Set<Parameter> visited){
+		// Nothing is disabled during a preview, so a dependency cycle would loop without this.
+		if(!visited.add(p))
+			return;
+		
+		if(p.isExported())
+			preview_exports.add(p);
+		
+		if(n != null){
+			for(ModuleConnectLine line : n.getConnectionLines()){
+				// a line between two affected parameters is removed only once
+				if(preview_lines.contains(line))
+					continue;
+				preview_lines.add(line);
+				
+				ModuleConnectNode other_node = line.getNode1();
+				if(other_node == n)
+					other_node = line.getNode2();
+				
+				if(other_node.isSmartlineNode() && !preview_smartlines.contains(other_node.getModuleGUI()))
+					preview_smartlines.add(other_node.getModuleGUI());
+			}
+		}
+		
+		List<String> dependents = p.getDependents();
+		if(dependents != null){
+			for(String s : dependents){
+				Parameter d = (moduleGUI.getModule()).getParameter(s);
+				
+				if(d.isEnabled() && !visited.contains(d)){
+					preview_dependents.add(d);
+					collectEffects(d, moduleGUI.getNode(d), visited);
+				}
+			}
+		}
+	}
+	
+	private void ensurePreview(){
+		if(preview_lines == null)
+			preview();
+	}
+	
+	private void clearPreview(){
+		preview_lines = null;
+		preview_smartlines = null;
+		preview_dependents = null;
+		preview_exports = null;
+	}
+	
+	public int getAffectedConnectionCount(){
+		ensurePreview();
+		return preview_lines.size();
+	}
+	
+	public List<ModuleGUI> getAffectedSmartlineModules(){
+		ensurePreview();
+		return new ArrayList<ModuleGUI>(preview_smartlines);
+	}
+	
+	public List<Parameter> getAffectedDependents(){
+		ensurePreview();
+		return new ArrayList<Parameter>(preview_dependents);
+	}
+	
+	public List<Parameter> getAffectedExports(){
+		ensurePreview();
+		return new ArrayList<Parameter>(preview_exports);
+	}
+	
+	/**
+	 * True if execute would clear anything beyond the parameter's own enabled flag.
+	 */
+	public boolean hasSideEffects(){
+		ensurePreview();
+		return !preview_lines.isEmpty() || !preview_exports.isEmpty() || !preview_dependents.isEmpty();
+	}
+	
+	/**
+	 * Short summary of the preview, meant for a confirmation dialog.
+	 */
+	public String describeEffects(){
+		ensurePreview();
+		return preview_lines.size() + " connection(s), "
+			+ preview_smartlines.size() + " smartline module(s), "
+			+ preview_dependents.size() + " dependent parameter(s), "
+			+ preview_exports.size() + " export(s)";
 	}
 	
 	@Override
@@ -113,6 +229,7 @@
 		
 		// disable the actual parameter
 		parameter.setEnabled(false);
+		clearPreview();  // a preview taken before this point no longer matches the graph
 		disableDependents();  // disable dependent parameters of this parameter
 		
 		// refresh module graphic
@@ -150,6 +267,9 @@
 		// The export is restored last, after the lines and the node map are back.
 		if(rpec != null)
 			rpec.undo();
+		
+		// the restored graph has to be collected again by the next preview
+		clearPreview();
 	}
 
 	@Override
